The WeChat tests read requests and answers back too loosely. A request is taken from whatever intent comes first. Nothing checks that it went to the WeChat package, that it was the only one, or that it came at all. A missing intent ends in a bare NullPointerException.

Answers are judged by the last script in the shared list, so an answer that logs nothing or several scripts can still pass. Pay requests are checked on only two of their fields, and the share description is never looked at.

I want each round trip pinned exactly, with clear failures, plus a second login after a cancel and a pay round trip.

The test class installs a fake WeChat package, starts AppActivity and then works in two directions. Requests go out through ThirdSdkHelper and are read back with sent(). That helper polls the application shadow for up to a hundred times fifty milliseconds, then returns getNextStartedActivity, which may be null. Answers come back through answer(), which packs a response into MMessageActV2.Args and sends it from a package context of "com.tencent.mm". It then builds the entry activity with whatever sent() returns and hands back the last element of GameTest.scripts(0).

Almost every assertion rests on "the next intent is the one I mean" and "the last script is the one I mean". Neither is checked. In loginSendsAuthAndAnswerReachesScripts the request is read with new SendAuth.Req(sent().getExtras()). If the helper started nothing within the five seconds, sent() returns null and the test dies with a NullPointerException on getExtras(), which says nothing about what went wrong.

If the helper started two intents for one login, the test reads the first and passes. The second then sits in the queue, and the next sent() call, inside answer(), picks up that stale request instead of the SDK's answer intent. The failure then shows up somewhere far from its cause. Nothing looks at the component of the intent either, so a request routed to the wrong package would still be decoded as long as its extras parse.

The answer side has the mirror problem. answer() trusts the comment that "the last script is this answer's". Suppose the entry activity handles a response without logging anything. Then scripts.get(scripts.size() - 1) returns whatever an earlier step logged. In the login test, the cancel answer would then return the "C0DE" script of the first answer and fail with a confusing mismatch. In another test it might even pass by accident. If the entry activity logged two scripts, only the last would be compared and the extra one would go unnoticed.

On the request side I want one place that turns "an intent was started" into "exactly one request reached WeChat". I will add a small helper, request(), next to sent(). It takes sent()'s result and asserts it is not null with a message that names the problem. It asserts that the component's package is "com.tencent.mm" and that nothing else is already waiting in the queue, then returns the extras. Every test that decodes a request switches from sent().getExtras() to request().

I keep sent() itself unchanged, because answer() needs it for the intent that comes back into this app, where the package is different. I prefer a separate helper over folding the checks into sent(). That would make sent() know which direction it is serving. The split also keeps the polling logic in one place.

The empty-queue check is deliberately a peek, not another sent(). Polling again would cost five seconds on every passing request, because the normal outcome is that no second intent ever comes. A peek right after the request only catches duplicates that are already queued, but that is the realistic case for a helper that starts the same request twice in a row. It also keeps the queue clean for the next step.

For answers I count the scripts before sending, using the same GameTest.scripts(0) call the method already uses afterwards. After the entry activity has run, I assert that the count grew by exactly one, and only then return the last element. Calling scripts(0) an extra time is harmless: the method's own comment says it idles once and returns at once.

Between sending and building the activity, I also check that the intent is not null. I check that it names this app's package and the entry class passed in as entry, and that no second intent is queued behind it. The intent is then passed to Robolectric.buildActivity directly instead of through a nested sent() call. The existing isFinishing check stays as it is.

With those helpers in place, the cases can be sharpened. In payType1SendsPayReq the order carries appid, partnerid, prepayid, package, noncestr, timestamp and sign, but only prepayId and packageValue are asserted. The comment already claims the other keys fill the PayReq. I will pin all seven: "wx1", "p", "pre", "Sign=WXPay", "n", "1" and "s". Then I add a round trip: a fresh PayResp, whose errCode is 0, answered to WXPayEntryActivity must give the success text already used in payResultReachesScripts.

In the share test, the webpage request carries "des":"D", but the message description is never checked, so I assert it. The image share has no scene, like the webpage one. The comment there says a JSON message with no scene gives scene 0, so I assert scene 0 for the image as well.

In the login test I add a second login after the cancelled answer. It must send a fresh auth request with scope "snsapi_userinfo". An answer with errCode set back to ERR_OK and code "C0DE2" must give nativeCallback("login","C0DE2"). This covers a user who cancels once and then logs in, which the current single pass never reaches.

isWXInstalledCallsBack1 only checks the callback. Asking whether WeChat is installed should not open it, so I assert that no activity was started.

Two examples make the difference concrete. Take a login where the helper starts the auth intent twice. Today request decoding reads the first and passes the scope check. Then answer() calls sent() and gets the second auth intent instead of the SDK's answer, and builds WXEntryActivity with it. The resulting script does not match "C0DE", and the failure points at the answer. With the new lines, request() fails at once on the queued duplicate, right where the bug is. Now take a pay answer where the entry activity logs nothing. Today the cancel case returns the previous "支付成功" script and fails only on text. With the new lines, answer() fails on the count check, expecting before + 1 scripts and seeing before.

The file header describes both helpers, so I will mend it to say that requests are checked to be the single intent sent to the WeChat package. It will also say that answers are checked to target the entry activity and to log exactly one script. The new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing static imports.

@@ -1,13 +1,17 @@
 /*
  * Installs a WeChat package that the open SDK accepts, starts AppActivity, then drives each
- * request through ThirdSdkHelper and reads it back from the intent the SDK starts. Answers travel
- * the other way: answer builds a response, sends it as the WeChat package would, starts the entry
- * activity with the resulting intent and returns the last script logged. The tests share
- * GameTest.scripts, which collects every script of the test, so the newest one is the answer's.
+ * request through ThirdSdkHelper and reads it back from the intent the SDK starts; request checks
+ * that exactly one intent went to the WeChat package. Answers travel the other way: answer builds
+ * a response, sends it as the WeChat package would, checks that the resulting intent names the
+ * entry activity, starts that activity and returns the script it logged, checking that it logged
+ * exactly one. The tests share GameTest.scripts, which collects every script of the test, so the
+ * newest one is the answer's.
  */
 package com.tencent.tmgp.szh.xiaoyao.zlmz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private Bundle request() throws InterruptedException {
+		Intent intent = sent();
+		// A missing intent means the helper never reached the SDK within the polling time.
+		assertNotNull("no request was sent to WeChat", intent);
+		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		// One request starts one activity: a second intent already waiting would be a duplicate,
+		// and would be taken for the next step's intent.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return intent.getExtras();
+	}
+
 	private String answer(BaseResp resp, Class<? extends Activity> entry) throws Exception {
+		// Counted first, so the answer can be shown to add exactly one script.
+		int before = GameTest.scripts(0).size();
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = entry.getName();
@@ -84,11 +101,19 @@
 		// Sending from a context of the WeChat package makes the message come from WeChat, and
 		// sent() picks up the intent it starts.
 		MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
-		Activity activity = Robolectric.buildActivity(entry, sent()).setup().get();
+		Intent intent = sent();
+		assertNotNull("WeChat's answer started no activity", intent);
+		// The SDK must address the entry activity named in the arguments, in this package, once.
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(entry.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
 		// The entry activity must finish itself after handling the answer.
 		assertTrue(activity.isFinishing());
-		// scripts(0) idles once and returns at once; the last script is this answer's.
+		// scripts(0) idles once and returns at once. The answer must add exactly one script, so the
+		// last one is this answer's and not one left over from an earlier step.
 		List<String> scripts = GameTest.scripts(0);
+		assertEquals(before + 1, scripts.size());
 		return scripts.get(scripts.size() - 1);
 	}
 
@@ -97,12 +122,14 @@
 		ThirdSdkHelper.doCommand("{\"cmd\":\"isWXInstalled\"}");
 		// With WeChat installed the answer is "1", unlike the "" in GameTest.
 		assertEquals("nativeCallback(\"isWXInstalled\",\"1\")", GameTest.scripts(1).get(0));
+		// Asking must not open WeChat: no activity is started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
 	public void loginSendsAuthAndAnswerReachesScripts() throws Exception {
 		ThirdSdkHelper.login("{}");
-		assertEquals("snsapi_userinfo", new SendAuth.Req(sent().getExtras()).scope);
+		assertEquals("snsapi_userinfo", new SendAuth.Req(request()).scope);
 
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "C0DE";
@@ -111,26 +138,38 @@
 		assertEquals("nativeCallback(\"login\",\"C0DE\")", answer(resp, WXEntryActivity.class));
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		assertEquals("nativeCallback(\"login\",\"\")", answer(resp, WXEntryActivity.class));
+
+		// A login after a cancel sends a fresh request, and its answer goes through again.
+		ThirdSdkHelper.login("{}");
+		assertEquals("snsapi_userinfo", new SendAuth.Req(request()).scope);
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.code = "C0DE2";
+		assertEquals("nativeCallback(\"login\",\"C0DE2\")", answer(resp, WXEntryActivity.class));
 	}
 
 	@Test
 	public void sdkShareSendsTextImageAndLink() throws Exception {
 		ThirdSdkHelper.sdkShare("{\"scene\":1,\"type\":0,\"content\":\"hello\"}");
-		SendMessageToWX.Req req = new SendMessageToWX.Req(sent().getExtras());
+		SendMessageToWX.Req req = new SendMessageToWX.Req(request());
 		assertEquals(1, req.scene);
 		assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 
 		File img = File.createTempFile("share", ".png");
 		Files.write(img.toPath(), new byte[] {1, 2, 3});
 		ThirdSdkHelper.sdkShare("{\"type\":1,\"content\":\"" + img + "\"}");
+		req = new SendMessageToWX.Req(request());
 		// Type 1 sends content as the image path.
-		assertEquals(img.toString(), ((WXImageObject) new SendMessageToWX.Req(sent().getExtras()).message.mediaObject).imagePath);
+		assertEquals(img.toString(), ((WXImageObject) req.message.mediaObject).imagePath);
+		// No scene here either, so the image goes to scene 0.
+		assertEquals(0, req.scene);
 
 		ThirdSdkHelper.sdkShare("{\"type\":2,\"content\":\"https://example.com/\",\"title\":\"T\",\"des\":\"D\"}");
-		req = new SendMessageToWX.Req(sent().getExtras());
+		req = new SendMessageToWX.Req(request());
 		// A JSON message with no scene gives scene 0.
 		assertEquals(0, req.scene);
 		assertEquals("T", req.message.title);
+		// des becomes the description shown under the title.
+		assertEquals("D", req.message.description);
 		assertEquals("https://example.com/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
@@ -139,9 +178,18 @@
 		// pay_type 1 routes the order to WeChat; the other keys fill the PayReq.
 		ThirdSdkHelper.pay("{\"pay_type\":1,\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
 		PayReq req = new PayReq();
-		req.fromBundle(sent().getExtras());
+		req.fromBundle(request());
+		// Every key of the order must land in its own PayReq field.
+		assertEquals("wx1", req.appId);
+		assertEquals("p", req.partnerId);
 		assertEquals("pre", req.prepayId);
 		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals("n", req.nonceStr);
+		assertEquals("1", req.timeStamp);
+		assertEquals("s", req.sign);
+
+		// The answer to the order just sent reaches the scripts like any other pay answer.
+		assertEquals("nativeCallback(\"PayResult\",\"支付成功\")", answer(new PayResp(), WXPayEntryActivity.class));
 	}
 
 	@Test
